When a notify or watch-later click fails because the subscribe call errors, the button keeps showing the flipped flag, although the change did not go through. After such a failure, callers should receive a block state with the flag as it was before the click, so the card does not mislead the user. The error must still reach subscribers afterwards, and successful clicks must behave as they do today.

Both click handlers are optimistic. They emit the flipped flag through Observable.just(state), then concatenate whatever subscribe(params) emits, and map every value to a block state. Nothing handles the case where subscribe(params) fails. concatArray then forwards the error straight after the flipped flag, so the last block state the caller receives claims a change that did not succeed. The same gap exists for updateNotificationState and updateWatchLaterState.

Take a stored subscription flag of true and a subscribe call that fails at once. Today the values entering map are false and then an error, so the notify button is left on false. With the new behaviour they are false, then true, then the same error. With a stored false, today's sequence is true and then the error, while the new one is true, false and the error. If the subscribe call succeeds, the sequence is the same as before, because the fallback only runs on an error.

I want the restored flag to enter the stream before map, not after it. That way it goes through the same update call on mStateInteractor as every other value, and anything that call remembers is probably corrected as well. Ending the stream quietly with onErrorReturnItem would be shorter, but it would hide the failure from the caller. Both ActionsBlockInteractor and ButtonsRowBlockInteractor call these two methods, so I prefer to restore the flag and then pass on the original Throwable. The logic is identical for both flags, so one private extension on Observable<Boolean> serves both handlers and they cannot drift apart.

The null case needs care. A stored null gives false as the first item, so negating that item on failure would wrongly produce true. I compute the restored value from the stored flag with == true instead, which gives false for null and leaves the button off. The stored flag is already held in a local value taken at click time, so a later change in the data interactor cannot alter what is restored. If subscribe emits a value and fails afterwards, the flag still returns to its value before the click, which I accept because the call as a whole failed. The comment on onNotifyClick has to mention the failure path too, and the watch-later comment already refers to it.

Two things still have to be checked outside this code. If a caller applies observeOn without delayError, the error can overtake the restored state that is emitted just before it, so that caller would need delayError. The data interactors should also clear mPendingSubscribedState on failure, which they probably do, since otherwise the next click would be ignored. Tests should pin the exact order of values for stored true, false and null with a failing subscribe call, check that the same Throwable arrives last, and confirm that a successful call adds no extra item. Each case should run for both handlers.

@@ -43,7 +43,9 @@
     /**
      * Maps the stored subscription flag with == false: a stored true gives false as the first
      * item, false gives true, and null also gives false. After that come the items of
-     * subscribe(params), each turned into a block state by updateNotificationState.
+     * subscribe(params), each turned into a block state by updateNotificationState. If subscribe
+     * fails, a block state with the flag from before the click (null counts as false) precedes
+     * the error.
      */
     fun onNotifyClick(params: ContentParams, onResult: (Observable<ActionsBlockState>) -> Unit) {
         val dataInteractor = mSubscribeDataInteractor
@@ -57,7 +59,8 @@
             onResult.invoke(
                 Observable.concatArray(
                     Observable.just(state),
-                    dataInteractor.subscribe(params) as Observable<Boolean>
+                    (dataInteractor.subscribe(params) as Observable<Boolean>)
+                        .restoreOnError(isSubscribed == true)
                 ).map {
                     mStateInteractor.updateNotificationState(it)
                 }
@@ -78,10 +81,25 @@
             onResult.invoke(
                 Observable.concatArray(
                     Observable.just(state),
-                    dataInteractor.subscribe(params) as Observable<Boolean>
+                    (dataInteractor.subscribe(params) as Observable<Boolean>)
+                        .restoreOnError(add2WatchLater == true)
                 ).map {
                     mStateInteractor.updateWatchLaterState(it)
                 }
+            )
+        }
+    }
+
+    /**
+     * The flipped flag is shown before the subscribe call has succeeded. If the call fails, this
+     * emits the flag from before the click, so the button does not keep a state that was not
+     * applied. The error itself is then passed on unchanged.
+     */
+    private fun Observable<Boolean>.restoreOnError(previousState: Boolean): Observable<Boolean> {
+        return onErrorResumeNext { error: Throwable ->
+            Observable.concatArray(
+                Observable.just(previousState),
+                Observable.error<Boolean>(error)
             )
         }
     }
